For an echoed post, the image comes from the original author's portrait, but the only name available is the echoing user's. A screen labelling the post's author therefore shows a name that does not match its picture. Callers need a way to get the original author's username and full name for echoed posts, and the post's own user's for all other posts.

Today getImageUrl already decides between two identities. It returns orgUserPortrait when isEchoed() holds, meaning postType equals ECHOED_POST_TYPE (2), and userPortrait otherwise. The class offers no matching choice for names. getUserName always returns userUsername, and orgUserUserName and orgUserFullName are reachable only through their plain getters. A caller that wants a consistent author label has to repeat the isEchoed test itself. The field comment above the org_ fields also says that orgUserPortrait is the only one the class reads.

The obvious option is to change getUserName so it follows isEchoed, the way getImageUrl does. That would silently change what the detail adapter prints after the "@" for every echoed post. It would also break any code that relies on getUserName meaning the post's own user. Instead I'll add two new accessors, one for the author's username and one for the author's full name. Each mirrors the getImageUrl branch exactly. Existing getters and the interface methods keep their current results, and callers can opt in.

The new accessors sit next to isEchoed and use the same test, so the rule lives in one place. I don't add a fallback when an echoed post arrives without org_user_fullname or org_user_username. In that case the accessor returns null, just as getImageUrl returns a null orgUserPortrait. A missing post_type binds as 0, so the post reads as not echoed and gets its own user's names. The field comment on the org_ block becomes false, so I'll rewrite it to name the two new readers alongside getImageUrl.

Example: postType 2 with userUsername "alice" and orgUserUserName "bob". Today getUserName returns "alice" while getImageUrl returns bob's portrait. With the new accessor the username comes back as "bob", and getUserName still returns "alice". With postType 0 or 1 and the same fields, the new accessor returns "alice" even though orgUserUserName is filled. A test should pin both cases for username and full name, plus the echoed case with a null org name.

@@ -114,7 +114,8 @@
   private int broadCast;
   /**
    * These org_ fields parallel the author and channel fields above under their own keys; among
-   * them only orgUserPortrait is read inside this class, by getImageUrl when the post is echoed.
+   * them orgUserPortrait is read inside this class by getImageUrl, and orgUserUserName and
+   * orgUserFullName by getAuthorUsername and getAuthorFullName, all only when the post is echoed.
    */
   @JsonProperty("org_uid")
   private String orgId;
@@ -690,4 +691,20 @@
   public boolean isEchoed() {
     return getPostType() == ECHOED_POST_TYPE;
   }
+
+  /**
+   * Returns the org user's username for echoed posts and the post's own username otherwise,
+   * matching the portrait chosen by getImageUrl; getUserName keeps returning the own username.
+   */
+  public String getAuthorUsername() {
+    return isEchoed() ? getOrgUserUserName() : getUserUsername();
+  }
+
+  /**
+   * Returns the org user's full name for echoed posts and the post's own user's full name
+   * otherwise, with no fallback when the chosen field is null.
+   */
+  public String getAuthorFullName() {
+    return isEchoed() ? getOrgUserFullName() : getUserFullName();
+  }
 }
